The editor tests check that an unreadable level count leaves the shape's scale alone, but nothing checks the same for the custom scale, whose step comes from the third contour field. Cancel is likewise checked only against the level count, not against the fill and line toggles that Apply is known to write. Both gaps could let an editor that partly writes back bad or cancelled input pass unnoticed. Cover both cases. Also give the tests one shared way to reach the contour tab's fields, since each test currently repeats the same panel lookup.

The contour tab's text fields are reached in three tests by the same expression, find on the first panel with JTextField, and the first test also reads them by position as level count, minimum and step. Each new test I want also needs these fields, so I add a small helper, contourFields, that takes the builder and returns that list. Its doc comment states the positional order once, so a later change to the tab's layout is fixed in one place.

The existing refusal test, anUnreadableLevelCountLeavesTheScale, empties field 0 and expects setData to return false with the scale still at size 6. That only covers the regular scale. The first test shows that clicking "Custom scale" and setting minimum and step makes Apply produce a cgCustomContourScale, so the custom path also parses input, and nothing pins what happens when the step cannot be read. The editor could still write a half-built custom scale, or switch the scale type before it fails.

So the first new case clicks "Custom scale" on the contour panel, empties field 2 and calls setData directly, as the existing refusal test does. It expects false, and expects the shape to still hold a cgRegularContourScale of size 6. I check the type as well as the size because a failed custom parse that still swapped in some custom scale might happen to report a size of 6 too. Today, with the regular five-level scale, the shape reports size 6 (five levels plus the extra range). After a refused custom step it must report exactly that.

The second gap is Cancel. okAppliesAndClosesCancelOnlyCloses sets the level count to 3, clicks Cancel and sees size 6, but the fill and line visuals are written by the same Apply path, as the first test shows. There, toggling "Visible" on the fill panel and "Labels" on the lines panel, then clicking Apply, gives an invisible fill and line style 1. An editor that commits visuals on Cancel while keeping the scale would pass every current check.

For that case I read the fill visibility and line style from the shape before doing anything, toggle both controls, click Cancel, and expect both values unchanged. Recording the values instead of writing literals keeps the test free of assumptions about the shape's defaults. The first test suggests the fill starts visible and an unchanged apply keeps style 3, so the expected values are probably true and 3, but the test does not depend on that. getStyle is compared with an int literal elsewhere, so holding it in an int is probably right. It still has to be checked against the visual's declared type.

Using setData directly for the step case, rather than Apply, mirrors the existing refusal test and lets me assert on its boolean result, which a button click would hide. For Cancel I must go through the button, since Cancel's behaviour is the subject. A third option would be to check that Cancel also closes the editor, but the existing OK/Cancel test already counts two EDITOR_CLOSE events, so I leave that alone.

The three existing lookups switch to the helper without changing what they return. In the first test the local contour is already panels.get(0), so contourFields(builder) yields the same list, and the comment about taking fields by position stays true. No assertion is dropped or loosened. Both new cases need only calls the file already makes: button, doClick, setText, setData, getFillVisual, getLineVisual and the assert methods from the static Assertions import, so no new import is required.

@@ -63,6 +63,13 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Returns the contour tab's text fields in layout order: level count, minimum, then step.
+     */
+    static List<JTextField> contourFields(cgContourEditorBuilder builder) {
+        return find(builder.getPanels().get(0), JTextField.class);
+    }
+
     static cgContourEditorBuilder editor(cgContourShape shape) {
         cgContourEditorBuilder builder = new cgContourEditorBuilder(shape);
         // create builds the panels before getData fills them from the shape.
@@ -80,7 +87,7 @@
         Container contour = builder.getPanels().get(0);
         Container fill = builder.getPanels().get(1);
         Container lines = builder.getPanels().get(2);
-        List<JTextField> fields = find(contour, JTextField.class);
+        List<JTextField> fields = contourFields(builder);
         // Fields are taken by position as level count, minimum and step; the step of 25.0 is 100
         // over the 4 gaps between five levels.
         JTextField levels = fields.get(0), min = fields.get(1), step = fields.get(2);
@@ -120,7 +127,7 @@
         List<Integer> closes = new ArrayList<>();
         // Each close is recorded by its event id, so the two expected closes are counted.
         builder.addEditorBuilderListener(e -> closes.add(e.getID()));
-        JTextField levels = find(builder.getPanels().get(0), JTextField.class).get(0);
+        JTextField levels = contourFields(builder).get(0);
 
         levels.setText("3");
         button(builder.getContentPane(), "Cancel").doClick();
@@ -148,10 +155,37 @@
     void anUnreadableLevelCountLeavesTheScale() {
         cgContourShape shape = shape();
         cgContourEditorBuilder builder = editor(shape);
-        find(builder.getPanels().get(0), JTextField.class).get(0).setText("");
+        contourFields(builder).get(0).setText("");
         // An empty level count makes setData return false without touching the shape's scale,
         // which stays at size 6.
         assertFalse(builder.setData());
         assertEquals(6, shape.getScale().getSize());
     }
+
+    @Test
+    void anUnreadableCustomStepLeavesTheRegularScale() {
+        cgContourShape shape = shape();
+        cgContourEditorBuilder builder = editor(shape);
+        button(builder.getPanels().get(0), "Custom scale").doClick();
+        contourFields(builder).get(2).setText("");
+        // With the custom scale chosen, an empty step makes setData return false before the
+        // regular five-level scale, size 6, is replaced.
+        assertFalse(builder.setData());
+        assertInstanceOf(cgRegularContourScale.class, shape.getScale());
+        assertEquals(6, shape.getScale().getSize());
+    }
+
+    @Test
+    void cancelDiscardsTheFillAndLineToggles() {
+        cgContourShape shape = shape();
+        cgContourEditorBuilder builder = editor(shape);
+        boolean visible = shape.getFillVisual().isVisible();
+        int style = shape.getLineVisual().getStyle();
+        button(builder.getPanels().get(1), "Visible").doClick();
+        button(builder.getPanels().get(2), "Labels").doClick();
+        button(builder.getContentPane(), "Cancel").doClick();
+        // Cancel writes nothing back, so the fill and line settings keep their loaded values.
+        assertEquals(visible, shape.getFillVisual().isVisible());
+        assertEquals(style, shape.getLineVisual().getStyle());
+    }
 }
